The executor test covers only one migration path: a single powered-off VM whose migration fails. Everything else is inline, including the stand-in vCenter, the Spring context wired with SpringUtil, the login and the host lookup, so any further scenario would have to copy about fifteen lines of fixture. Nothing checks the simplest boundary either. When there are no VMs to move, `migrateVms` should neither touch vCenter nor write a shutdown log entry. Please share the fixture between cases, keep the powered-off case exactly as strict as it is today, and add the empty-list case.

The single test builds everything inside one try-with-resources block. It creates a `VSphereStandIn` with port 0 and the admin/secret credentials, and a `GenericApplicationContext` that registers `SpringUtil` and hands back the same `ShutdownLogManager` mock. It then forces the runtime power state of "vm-1" to poweredOff, logs in through `ServiceInstanceHelper.checkServiceInstance` and resolves "esx1.lab" through `HostSystemHelper.getHost`. Only after all that does it build the two asset records, call `migrateVms` and assert. The setup is longer than the part under test. It is also the part every other migration scenario would need unchanged, because the executor looks the log manager up through SpringUtil as well as taking it in the constructor.

The gap is in coverage, not in the existing assertions. Nothing pins down what `migrateVms` does when it is given no VMs. That is the degenerate input a cluster shutdown hits whenever a host has nothing left on it. The expected outcome is easy to state: vcenter.calls stays empty and the log mock sees no interaction at all. If the executor ever began logging a failure, or issuing a call, for an empty batch, the shutdown log would fill with noise entries that have no asset behind them.

I want the fixture in one place, so I pull it into `runAgainstStandIn`. It takes the log mock and the power state to give "vm-1", opens both resources, refreshes the context, sets the power state, logs in and looks up the host. Then it passes the stand-in, the service instance and the host to a small `Scenario` callback that is allowed to throw. A callback keeps the try-with-resources scope in the helper, so both resources still close after the assertions run. If the helper returned the objects instead, each test would have to manage closing. I also keep the power state assignment before the login, in the same order as now, so that the stand-in sees exactly the sequence it sees today.

Two tiny helpers remove the rest of the repetition. `newExecutor` builds the executor around the log mock with fresh mocks for `AssetRemoteDeviceService` and `AssetOriginalConfigService`. `asset` builds an `AssetRemoteDeviceDao` from a name and an optional morId. It sets the morId only when one is given, so the host asset stays the way it is today: name "esx1.lab" and no morId.

The powered-off test keeps every check it has now. With vm-1 powered off, one VM and one asset named vm1 with morId vm-1, the current lines expect no vCenter call, exactly one `saveLog` with the asset, "false", 0, "clusterShutdown;poweredOffMigrateException" and a null last argument, and nothing else on the mock. Those same matchers and `verifyNoMoreInteractions(logs)` run inside the scenario. The test now reads as the input and the expected result, without the wiring in front of it.

The new case passes two empty lists, the same host asset and host, a fresh `ShutdownDo` and 30. It asserts that vcenter.calls is empty and that the log mock had no interactions at all. For that I import `verifyNoInteractions` from Mockito, which the file already uses for its other static helpers. Passing an empty list of VirtualMachine next to an empty list of assets relies on type inference from the parameter types of `migrateVms`, so no casts are needed. The stand-in still gets poweredOff for vm-1, but since the VM is never passed in, the state does not matter to the outcome.

One edge I considered is whether the login and host lookup themselves land in vcenter.calls. The existing test runs both before its emptiness assertion and still expects an empty list, so they are probably not recorded there. The empty-list case therefore makes the same assumption and no more. I do not add cases for powered-on or suspended VMs. What the executor is supposed to do for them is not evident from this test, and guessing would encode behaviour nobody has agreed on.

The class comment describes only the powered-off scenario, so I extend it to say that the fixture is shared and that a second case covers the empty batch with no vCenter call and no log interaction. Otherwise the comment would describe the file incompletely.

@@ -6,6 +6,7 @@
 import static org.mockito.ArgumentMatchers.isNull;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.verifyNoMoreInteractions;
 
 import cn.hutool.extra.spring.SpringUtil;
@@ -38,35 +39,69 @@
  * passed to the executor and also registered in a small context together with SpringUtil, so a
  * lookup through SpringUtil gets the same mock. The test verifies exactly one saveLog with
  * 'false', 0 and the reason clusterShutdown;poweredOffMigrateException, and no other call on the
- * mock.
+ * mock. A second case shares the same fixture and migrates an empty VM list, which must reach
+ * neither the vcenter object nor the log mock.
  */
 class VirtualMachineActionExecutorTest {
 
     @Test
     void failedMigrationOfAPoweredOffVmIssuesNoPowerOff() throws Exception {
         ShutdownLogManager logs = mock(ShutdownLogManager.class);
-        VirtualMachineActionExecutor executor = new VirtualMachineActionExecutor(logs, mock(AssetRemoteDeviceService.class),
-                mock(AssetOriginalConfigService.class));
+        VirtualMachineActionExecutor executor = newExecutor(logs);
+        runAgainstStandIn(logs, VirtualMachinePowerState.poweredOff, (vcenter, si, host) -> {
+            VirtualMachine vm = VirtualMachineHelper.getVirtualMachineList(host).getFirst();
+            AssetRemoteDeviceDao vmAsset = asset("vm1", "vm-1");
+
+            executor.migrateVms(si, List.of(vm), List.of(vmAsset), asset("esx1.lab", null), host, new ShutdownDo(), 30);
+
+            assertThat(vcenter.calls).isEmpty();
+            verify(logs).saveLog(eq(vmAsset), any(), eq("false"), eq(0), eq("clusterShutdown;poweredOffMigrateException"), isNull());
+            verifyNoMoreInteractions(logs);
+        });
+    }
+
+    @Test
+    void migratingAnEmptyVmListTouchesNeitherVcenterNorTheLog() throws Exception {
+        ShutdownLogManager logs = mock(ShutdownLogManager.class);
+        VirtualMachineActionExecutor executor = newExecutor(logs);
+        runAgainstStandIn(logs, VirtualMachinePowerState.poweredOff, (vcenter, si, host) -> {
+            executor.migrateVms(si, List.of(), List.of(), asset("esx1.lab", null), host, new ShutdownDo(), 30);
+
+            assertThat(vcenter.calls).isEmpty();
+            verifyNoInteractions(logs);
+        });
+    }
+
+    @FunctionalInterface
+    private interface Scenario {
+        void run(VSphereStandIn vcenter, ServiceInstance si, HostSystem host) throws Exception;
+    }
+
+    private static void runAgainstStandIn(ShutdownLogManager logs, VirtualMachinePowerState powerState, Scenario scenario)
+            throws Exception {
         try (VSphereStandIn vcenter = new VSphereStandIn(0, "admin", "secret"); GenericApplicationContext context = new GenericApplicationContext()) {
             context.registerBean(SpringUtil.class);
             context.registerBean(ShutdownLogManager.class, () -> logs);
             context.refresh();
             ((VirtualMachineRuntimeInfo) vcenter.inventory.get("vm-1").props().get("runtime"))
-                    .setPowerState(VirtualMachinePowerState.poweredOff);
+                    .setPowerState(powerState);
             ServiceInstance si = ServiceInstanceHelper.checkServiceInstance(vcenter.host(), "admin", "secret", false);
             HostSystem host = HostSystemHelper.getHost(si, "esx1.lab");
-            VirtualMachine vm = VirtualMachineHelper.getVirtualMachineList(host).getFirst();
-            AssetRemoteDeviceDao vmAsset = new AssetRemoteDeviceDao();
-            vmAsset.setName("vm1");
-            vmAsset.setMorId("vm-1");
-            AssetRemoteDeviceDao hostAsset = new AssetRemoteDeviceDao();
-            hostAsset.setName("esx1.lab");
-
-            executor.migrateVms(si, List.of(vm), List.of(vmAsset), hostAsset, host, new ShutdownDo(), 30);
-
-            assertThat(vcenter.calls).isEmpty();
-            verify(logs).saveLog(eq(vmAsset), any(), eq("false"), eq(0), eq("clusterShutdown;poweredOffMigrateException"), isNull());
-            verifyNoMoreInteractions(logs);
+            scenario.run(vcenter, si, host);
         }
     }
+
+    private static VirtualMachineActionExecutor newExecutor(ShutdownLogManager logs) {
+        return new VirtualMachineActionExecutor(logs, mock(AssetRemoteDeviceService.class),
+                mock(AssetOriginalConfigService.class));
+    }
+
+    private static AssetRemoteDeviceDao asset(String name, String morId) {
+        AssetRemoteDeviceDao asset = new AssetRemoteDeviceDao();
+        asset.setName(name);
+        if (morId != null) {
+            asset.setMorId(morId);
+        }
+        return asset;
+    }
 }
